When removing an item fails without error details, the caller gets a failed result holding only a generic exception. The server's error model is thrown away, and a reply with neither error nor data produces exactly the same exception. Code handling the failure therefore cannot tell a server refusal from an empty reply, nor inspect what the server sent. The failure should carry the server's error model when there was one, and make its absence recognisable. The message text, successful results and errors that do carry details must stay as they are.

The callback passed to `apiClient.delete` receives `data` and `error` and turns them into one of three outcomes. An error with details resumes normally as `CustomApiResult(null, error)`, and data without an error resumes as `CustomApiResult(data, null)`. Everything else ends in `resumeWithException` with a plain `Exception` whose text is "Something went wrong! Please try again!!". That last outcome covers two different situations, which are an error whose `errorDetails` is null or empty, and a reply where both values are null.

The cause of the problem is that the plain `Exception` has no room for anything but its message. In the branch for missing details the code has a non-null `error` in hand and simply drops it. Whatever else the model holds is lost at that point, and since both branches use the same text, not even the message separates them. `fetchReviews` wraps the call in `runCatching`, so the exception inside the failed `Result` is the only thing a caller has to work with.

I want a dedicated exception type with a nullable `error` property. I make it a nested class, `RequestFailedException`, because it describes failures of this client only and cannot collide with another name in the package. It extends `Exception` and keeps the same message, so code that catches `Exception` or shows the message behaves as before. The only differences such code could notice are the class name, for example in a printed stack trace, and the additional property.

An obvious alternative is to resume with `CustomApiResult(null, error)` for every error, with or without details. That would need no new type, but it would turn a failed `Result` into a successful one. A caller that reads the details in order to show them would then find nothing there. `PaymentInstrumentRemover` creates this client for its `removePaymentInstrumentService` and probably relies on that split, so the failure has to remain a failure.

I also move the decision out of the nested conditions into a private function, `toOutcome`, that returns a `Result`. Both failure cases now build the same exception and differ only in the value of `error`, so one `when` with three branches states the rule more clearly than two levels of `if`. The callback then only guards against a second invocation and passes the outcome to `continuation.resumeWith`. This member of `Continuation` accepts a `Result` directly, so the imports of `resume` and `resumeWithException` are no longer needed.

Take a reply where `data` is null and `error` is a model with empty `errorDetails`. Under the present lines the caller gets a failure with a plain `Exception`, and the model is gone. Under the new lines the first condition is false and the second is true, so the failure holds a `RequestFailedException` whose `error` is that same model. For a reply where both values are null, the second condition is true because `data == null`, and the exception's `error` is null. That null is what marks an empty reply.

The order of the branches matters when both values arrive together. Today any non-null error wins over data: with details it is returned as the result, and without details it fails the call. In `toOutcome` the second condition begins with `error != null`, so an error without details still fails the call even if `data` is present. The last branch is reached only when `error` is null and `data` is not, which also lets the compiler treat `data` as non-null there. The `completed` check stays in front of all this, so a second callback is still ignored.

A test should pin down the four combinations that matter: an error with details, an error with empty details, neither value, and data alone. For the two failures it should check the unchanged message and the `error` property, which is the same instance in one case and null in the other. It is also worth covering data together with an error that has no details, because a careless reordering of the branches would break that case first. The comment at the top of the file describes the three outcomes, so it should also say what the exception carries.

@@ -3,7 +3,8 @@
  * reply into a suspending call. fetchReviews wraps requestAddItem in runCatching, so exceptions
  * passed to resumeWithException come back as Result.failure instead of propagating. requestAddItem
  * wraps a VolleyApiClient for AddItemResponse in a RetrofitApiClient and maps the callback to one
- * of three outcomes: data, a server error model, or an exception.
+ * of three outcomes: data, a server error model, or a RequestFailedException. The exception keeps
+ * the server's error model if there was one, so the caller can tell a refusal from an empty reply.
  */
 package app.api2
 
@@ -18,13 +19,33 @@
 import com.elvatix.torrid.model.CustomApiResult
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class AddItemClient : BaseReviewService() {
+    /**
+     * A request that failed without any details to show. [error] is the model the server sent,
+     * or null when the reply held neither an error nor data.
+     */
+    class RequestFailedException(
+        val error: ErrorModel?
+    ) : Exception("Something went wrong! Please try again!!")
+
     override suspend fun fetchReviews(type: String, listener: ResponseListener): Result<CustomApiResult<AddItemResponse>> {
         return runCatching { requestAddItem(type, listener) }
+    }
+
+    // An error that carries details is returned as a normal result with a null payload so the
+    // caller can show it. An error without details, or a reply with neither error nor data,
+    // becomes a RequestFailedException. An error always takes precedence over data.
+    private fun toOutcome(data: AddItemResponse?, error: ErrorModel?): Result<CustomApiResult<AddItemResponse>> {
+        return when {
+            error != null && !error.errorDetails.isNullOrEmpty() ->
+                Result.success(CustomApiResult(null, error))
+            error != null || data == null ->
+                Result.failure(RequestFailedException(error))
+            else ->
+                Result.success(CustomApiResult(data, null))
+        }
     }
 
     private suspend fun requestAddItem(type: String, listener: ResponseListener): CustomApiResult<AddItemResponse> {
@@ -48,23 +69,7 @@
                     return@delete
                 }
                 completed = true
-                // An error that carries details is returned as a normal result with a null payload
-                // so the caller can show it. An error without details, or a reply with neither
-                // error nor data, raises a generic exception, which runCatching turns into a
-                // failed Result.
-                if (error != null) {
-                    if (!error.errorDetails.isNullOrEmpty()) {
-                        continuation.resume(CustomApiResult(null, error))
-                    } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                } else {
-                    if (data != null) {
-                        continuation.resume(CustomApiResult(data, null))
-                    } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                }
+                continuation.resumeWith(toOutcome(data, error))
             }
 
         }
